The submitting dialog counts down to zero and then just hides its text. Nothing tells the screen that owns it that the allowed time is over, so the caller cannot give up, retry or tell the user that the submission timed out. Callers should be able to register an optional listener that is told once when the countdown reaches zero while the dialog is still showing. It must never fire after the dialog has been dismissed, and it must be safe to touch views from it. Count-up mode and the displayed numbers stay as they are.

Today the dialog starts a `java.util.Timer` in its own show handler and runs a `TimerTask` every 1000 ms at a fixed rate. Each run works out the elapsed time from `System.currentTimeMillis()` and turns it into a whole number of seconds. Because the task runs on the Timer's thread, every view change is posted to `tvTime`. When `maxTime` is at least 1000 and the count reaches zero, the task cancels itself and posts a visibility change that hides the text. That is the whole reaction to the time running out: the dialog stays open and nobody else learns about it. SpeechDoActivity passes `SpeechApi.MAX_SUBMITTING_TIME` into `setMaxTime`, so the screen clearly has a time budget in mind, but it cannot react when that budget is used up.

The obvious minimal approach is to keep the Timer and call a new listener from inside `run()` just before the `return`. I don't want that. The listener would run on the Timer thread, so every caller would have to remember to hop to the main thread before dismissing the dialog or touching its own views. Worse, the dismiss handler only calls `timer.cancel()`. That stops future runs but does not interrupt a run already in progress. A run that has just computed zero can therefore still call the listener after the user or the network callback has dismissed the dialog. A "time is up" callback arriving after the submission already finished is exactly the wrong signal.

So I'm moving the ticking onto the main thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a private `tick()` method. Show, dismiss and every tick then run on the same thread. `handler.removeCallbacks(tickRunnable)` in the dismiss handler really does guarantee that no further tick, and so no timeout callback, happens after dismissal. The `post` calls to `tvTime` go away because the views are already on their own thread. The same property makes the listener safe for view work without extra care from the caller.

Scheduling needs care so it doesn't drift. `scheduleAtFixedRate` kept ticks near `startTime + k * 1000`. A naive `postDelayed(…, 1000)` after each tick would let every late tick push all later ones back. Instead, each tick posts the next one with `postAtTime` at `startTime + (time / 1000 + 1) * 1000`, using `SystemClock.uptimeMillis()` both for `startTime` and for the elapsed time, since that is the clock `postAtTime` uses. If a tick is handled late at an elapsed 1030 ms, the next one is still aimed at 2000 ms, not 2030 ms. A side benefit is that a wall-clock change while the dialog is open no longer makes the count jump. The old code read `currentTimeMillis`, which does move when the user or the network changes the time.

The seconds formula stays exactly as it is, including the truncating division and its comment. With `maxTime` 5000 the ticks land at about 0, 1000, 2000, 3000, 4000 and 5000 ms. They show 5, 4, 3, 2, 1, and at 5000 the result is 0, which hides the text. That matches what the present lines produce when the Timer fires on time. The only difference is that the zero tick now also calls the timeout listener, if one is set, passing the dialog itself. With `maxTime` left at 0, count-up mode shows 0, 1, 2 and so on and never reaches the timeout branch, because that branch still requires `maxTime >= 1000L`. Callers that never set a listener see no change apart from the thread the ticks run on.

The first tick used to come from the Timer with delay 0, slightly after show. Now the show handler calls `tick()` directly, right after resetting `startTime` and making the text visible, and before the caller's own `onShowListener` runs. In countdown mode `maxTime` is at least 1000, so this first synchronous tick can never compute zero. The timeout listener therefore cannot fire from inside the show handler, and the caller's show listener cannot see an already timed-out dialog.

Showing again while a chain of ticks is pending used to cancel the old Timer and make a new one. Now it removes the pending runnable before starting over, so two chains still never update the text together. The timeout listener fires at most once per show, because the zero tick returns without posting another one. A second show restarts the count and can fire it again. That matches a dialog that is reused for several submissions.

The listener gets its own small nested interface rather than reusing `DialogInterface.OnDismissListener` or similar. Timing out is not dismissal, and reusing a dismiss-shaped callback would suggest that the dialog closes on its own, which it does not. The comment on the zero branch has to say that the dialog stays open unless the listener dismisses it. If the listener calls `dismiss()` from inside `tick()`, the dismiss handler removes callbacks that are not pending anyway and then calls the caller's dismiss listener. That ordering is fine.

Several comments become false and need mending. The file header says the handlers start and stop "the timer". The note on the `super.setOnShowListener` registration says the handler calls the caller's listener after "starting the timer". The note on replacing an earlier timer talks about a Timer and tasks. The zero-branch comment says it "stops the task". All of these need to describe ticks on the main thread instead. The `setMaxTime` note, which says the value is read on every tick, stays true because `tick()` reads `maxTime` every time. It also stops being a cross-thread read without `volatile`, which it is today.

On imports, `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` come in, placed with the other `android` imports. The `timer` field is replaced by the handler and the runnable field. I'm naming the runnable `tickRunnable` so it isn't confused with the `tick()` method it refers to. The new listener field sits next to the other two listener fields.

Names that other code relies on stay put: the two constructors, `setMaxTime`, and the overridden `setOnShowListener` and `setOnDismissListener`. The screen's existing construction and `setMaxTime` call compile and behave as before. The only thing a caller can newly do is call `setOnTimeoutListener`, which accepts `null` to clear it.

A test, probably a Robolectric one driving the main looper, should pin down several things. With `maxTime` 5000, advancing the clock shows 5 down to 1, then the text is invisible and the listener has been called exactly once with the dialog. Dismissing at 3000 ms means no callback ever arrives, however far the clock then advances. With `maxTime` 0 the text keeps counting up and the listener is never called. Showing twice does not double the ticks. A tick handled late does not shift the following ones.

@@ -1,14 +1,18 @@
 /*
  * A dialog that the user cannot cancel, shown during submission, with a text that updates once a
  * second while it is open. If maxTime is at least 1000 ms it counts down the remaining seconds and
- * hides the text at zero; otherwise it counts up the seconds elapsed. Its own show and dismiss
- * handlers start and stop the timer and then call any listener the caller set.
+ * hides the text at zero, telling an optional timeout listener; otherwise it counts up the seconds
+ * elapsed. Ticks run on the main thread. Its own show and dismiss handlers start and stop the
+ * ticks and then call any listener the caller set.
  */
 package edu.jalnevan.student.activity.speech;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +21,20 @@
 
 import edu.jalnevan.student.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @ClassName: SubmittingDialog
  * @PackageName: edu.jalnevan.student.activity.speech
  * @Describe: 提交中，请稍等 对话框
  */
 public class SubmittingDialog extends Dialog {
-    private Timer timer;
+    /**
+     * Ticks run on the main thread, so the text and the timeout listener are touched there only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tick;
+    /**
+     * {@link SystemClock#uptimeMillis()} at the moment the dialog was last shown.
+     */
     private long startTime;
     /**
      * In milliseconds; below 1000 the dialog counts up instead of down.
@@ -34,6 +42,7 @@
     private long maxTime = 0L;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnTimeoutListener onTimeoutListener;
     private final String format;
     private final TextView tvTime;
 
@@ -49,49 +58,23 @@
         setCanceledOnTouchOutside(false);
         format = context.getString(R.string.format_speech_do_submitting);
         // Registered on super because this class's own setOnShowListener only stores the caller's
-        // listener, which this handler calls after starting the timer.
+        // listener, which this handler calls after starting the ticks.
         super.setOnShowListener(dialog -> {
-            // Showing again replaces any earlier timer, so two tasks never update the text
-            // together.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            startTime = System.currentTimeMillis();
+            // Showing again drops any pending tick before starting over, so two chains of ticks
+            // never update the text together.
+            handler.removeCallbacks(tickRunnable);
+            startTime = SystemClock.uptimeMillis();
             tvTime.setVisibility(View.VISIBLE);
-            // The task runs on the Timer's own thread, so every view change is posted to tvTime.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    long time = System.currentTimeMillis() - startTime;
-                    int second;
-                    if (maxTime >= 1000L) {
-                        // Integer division truncates: with maxTime 5000 and 2300 ms gone, (5000 -
-                        // 2300) / 1000 gives 2.
-                        second = Math.max(0, (int) ((maxTime - time) / 1000L));
-                    } else {
-                        second = (int) (time / 1000L);
-                    }
-                    // In countdown mode, reaching zero stops the task and hides the text; the
-                    // dialog itself stays open.
-                    if (second == 0 && maxTime >= 1000L) {
-                        cancel();
-                        tvTime.post(() -> tvTime.setVisibility(View.INVISIBLE));
-                        return;
-                    }
-                    String timeStr = String.format(format, second);
-                    tvTime.post(() -> tvTime.setText(timeStr));
-                }
-            }, 0, 1000L);
+            // In countdown mode maxTime is at least 1000, so this first tick never times out.
+            tick();
             if (onShowListener != null) {
                 onShowListener.onShow(dialog);
             }
         });
         // Stops the ticking on dismiss, then passes the event on to the caller's listener.
         super.setOnDismissListener(dialog -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Everything runs on the main thread, so no tick and no timeout follows this.
+            handler.removeCallbacks(tickRunnable);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
@@ -106,6 +89,48 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Called on the main thread once per show when the countdown reaches zero while the dialog is
+     * still showing. Never called in count-up mode or after dismiss.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Runs on the main thread. The next tick is aimed at the next whole second after startTime, so
+     * a late tick does not push the later ones back.
+     */
+    private void tick() {
+        long time = SystemClock.uptimeMillis() - startTime;
+        int second;
+        if (maxTime >= 1000L) {
+            // Integer division truncates: with maxTime 5000 and 2300 ms gone, (5000 - 2300) / 1000
+            // gives 2.
+            second = Math.max(0, (int) ((maxTime - time) / 1000L));
+        } else {
+            second = (int) (time / 1000L);
+        }
+        // In countdown mode, reaching zero stops ticking, hides the text and tells the timeout
+        // listener; the dialog stays open unless that listener dismisses it.
+        if (second == 0 && maxTime >= 1000L) {
+            tvTime.setVisibility(View.INVISIBLE);
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(this);
+            }
+            return;
+        }
+        tvTime.setText(String.format(format, second));
+        handler.postAtTime(tickRunnable, startTime + (time / 1000L + 1L) * 1000L);
+    }
+
+    /**
+     * Told when the countdown set with {@link #setMaxTime(long)} runs out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(SubmittingDialog dialog);
+    }
+
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         this.onShowListener = listener;
